The preferred-card selection screen only ever looks at the first transient account and the first monthly account. If that account has no card, or its request fails, the screen behaves as if there were no card of that type, even when a later account has one. Please make the screen find a card on any of the user's accounts, taking them in list order and using the first card found. A monthly card should still win over a transient one, even when it belongs to a later account. Accounts after the first match should not be requested.

Each of the two sources passed to `Observable.zip` starts from an account call, maps its result with `it.data?.first()` and requests the card for that one account number. The rest of the list is discarded at that `map`. Whatever the first account answers is then the final answer for its card type.

That is wrong for a user with several accounts. `onErrorReturnItem` covers the whole chain, so a failed request for the first account ends in a result with a null card, just like an empty list. A successful answer whose `card` is null has the same effect. In both cases a later account may have a card, and nothing asks for it. The combining step then reaches its last branch and emits a bare `Result(false, null)`, or it picks the other card type.

Take transient accounts A and B, where A has no card, B has one, and there is no monthly card at all. Today only A is requested, both cards are null in the combiner, and the screen gets `Result(false, null)`. With the search I have in mind, A is requested and rejected, B is requested and accepted, and the combiner receives B's card.

The precedence rule is affected as well. Suppose monthly accounts M1 and M2 exist, only M2 has a card, and transient account T1 has one too. Today the monthly side ends with M1's null card, so the transient card is chosen although the user owns a monthly one. With the search, the monthly side yields M2's card, and the existing check for `monthlyPreferredCard.card != null` takes it first. This is a change that users will notice, and it is what the stated precedence asks for.

The search has to be sequential. Keeping `flatMap` and feeding it every account would be shorter, but it would start all requests at once, and the winner would be whichever answered first. List order would then mean nothing, and accounts behind the match would be requested for no reason. `concatMap` subscribes to the next request only when the current one has completed, and a `filter` followed by `take(1)` stops the chain at the first card. The two card types still run side by side, because `zip` subscribes to both searches.

Error handling needs two levels. A failing card request should cost only its own account, so `onErrorReturnItem` belongs inside the `concatMap`, where the failure becomes a no-card result that the filter drops. If it stayed only at the end of the chain, an error on A would terminate the search before B is tried. A second `onErrorReturnItem` on the outer chain is still needed for a failure of the account call itself, so that one broken source does not hide the other card.

I also have to be careful about termination. `zip` needs only one item from each side today, so it does not matter whether the sources ever complete. Once I use `concatMap`, it does matter: a card request that emits and stays open would block every account behind it. I therefore put `take(1)` on each card request. The account source gets `take(1)` too, since otherwise an open source without any card would leave the search waiting forever. A later item counts at present only when `zip` can pair it with one from the other side, so this loses nothing but such repeat results.

The empty cases become more explicit. `first()` throws on an empty list, and a null `data` makes the `map` return null, which RxJava 2 rejects with an error. Both rely on the error fallback. With `it.data.orEmpty()` they become an empty list, the search finds nothing, and `defaultIfEmpty` supplies the no-card result. The same operator covers a source that completes without emitting. Today such a source makes `zip` complete without a combined result, so the screen would never get past the initial `Result` built with true. Afterwards it gets a proper answer.

The transient and monthly sides differ only in which controller methods they call and in their result type, so I want the operator chain written once. A private generic function, `findFirstCard`, takes the account lists, the no-card result, the request and the test for a card. The test has to be passed in because `card` is read from two separate result classes, and I do not want to assume a common supertype for them. Two small functions, `findTransientPreferredCard` and `findMonthlyPreferredCard`, supply the arguments, which leaves the `zip` call with two readable sources. Importing the two nested result classes keeps those signatures short.

I considered doing the search in `PreferredCardController` instead. This view model already decides which account to use and which card type wins, though, so choosing among accounts belongs in the same place. It also leaves the controller's methods as they are for any other user. The constructor does not change either: the generated factory keeps passing a navigator and a controller, and the fragment keeps getting the view model through `ViewModelProviders`.

The cost is latency in the unlucky case. A user with many accounts and no card now waits for one request per account, one after the other, before the screen leaves its first state. A user whose first account has a card makes the same requests as before. Account lists are probably short, so I accept this and do not add a limit, which would only bring the original problem back for longer lists.

Several comments have to follow the behaviour. The file header describes two card chains that are requested together, and it should mention the search through the accounts. The comment above `zip` explains that `first()` throws on an empty list, which will no longer apply. The comment in the last branch should say that no account of either type has a card, because that is what reaching it will mean.

Tests should use a mocked controller and check the requests as well as the outcome. One case gives a first account without a card and a second with one, and expects the second card. Another makes the first request fail and expects the same. A third has a card on the first account and verifies that the second is never requested. The M1, M2 and T1 example pins down precedence, and an empty list and a failing account call on one side should both still let the other side's card through. Finally, a card request that emits an empty result and never completes should not stop the next account from being tried.

@@ -2,13 +2,16 @@
  * Drives the preferred-card selection screen by turning events into results. getTransformers sends
  * each incoming event type to its own transformer, and handleResult turns every emitted Result
  * into a new PreferredCardSelectUIModel. An Init event first emits a Result built with true. It
- * then requests the transient and monthly card chains together and zips their outcomes into one
- * result that prefers the monthly card. The previous UI model is never read, so each result alone
- * decides the next model.
+ * then searches the transient and the monthly accounts side by side. Each search goes through its
+ * accounts in order until one has a card, and both outcomes are zipped into one result that
+ * prefers the monthly card. The previous UI model is never read, so each result alone decides the
+ * next model.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard.select
 
 import com.dalteria.parking.controllers.PreferredCardController
+import com.dalteria.parking.controllers.PreferredCardController.MonthlyPreferredCardResult
+import com.dalteria.parking.controllers.PreferredCardController.TransientPreferredCardResult
 import com.dalteria.parking.model.dto.MonthlyPreferredCard
 import com.dalteria.parking.model.dto.PreferredCardContent
 import com.dalteria.parking.model.dto.TransientPreferredCard
@@ -44,21 +47,11 @@
     // Loads both card types; a monthly card takes precedence over a transient one.
     private val init = ObservableTransformer<PreferredCardSelectEvent.Init, Result> { event ->
         event.flatMap {
-            // zip waits for one item from each chain before combining them. An empty account list
-            // makes first() throw. onErrorReturnItem turns that, or any failure in the chain, into
-            // a null-card result, so one failing source still lets the other card show.
+            // zip waits for one item from each search before combining them. A search that finds
+            // nothing or fails still emits a null-card result, so it lets the other card show.
             Observable.zip(
-                preferredCardController.getTransientPreferredCardAccountsInternal()
-                    .map { it.data?.first() }
-                    .flatMap { accountNumber ->
-                        preferredCardController.getTransientPreferredCard(accountNumber)
-                    }.onErrorReturnItem(PreferredCardController.TransientPreferredCardResult(null)),
-                preferredCardController
-                    .getMonthlyPreferredCardAccountsInternal()
-                    .map { it.data?.first() }
-                    .flatMap { accountNumber ->
-                        preferredCardController.getMonthlyPreferredCard(accountNumber)
-                    }.onErrorReturnItem(PreferredCardController.MonthlyPreferredCardResult(null)),
+                findTransientPreferredCard(),
+                findMonthlyPreferredCard(),
                 { transientPreferredCard, monthlyPreferredCard ->
                     when {
                         // Example: when both a monthly and a transient card come back, this branch
@@ -76,14 +69,38 @@
                             )
                         }
                         else -> {
-                            // Neither card found falls through to a bare Result, so the screen
-                            // still receives a model.
+                            // No account of either type has a card. That falls through to a bare
+                            // Result, so the screen still receives a model.
                             Result(false, null)
                         }
                     }
                 })
                 .startWith(Result(true, null))
         }
+    }
+
+    private fun findTransientPreferredCard(): Observable<TransientPreferredCardResult> {
+        return findFirstCard(
+            accountNumbers = preferredCardController.getTransientPreferredCardAccountsInternal()
+                .map { it.data.orEmpty() },
+            noCard = TransientPreferredCardResult(null),
+            requestCard = { accountNumber ->
+                preferredCardController.getTransientPreferredCard(accountNumber)
+            },
+            hasCard = { it.card != null }
+        )
+    }
+
+    private fun findMonthlyPreferredCard(): Observable<MonthlyPreferredCardResult> {
+        return findFirstCard(
+            accountNumbers = preferredCardController.getMonthlyPreferredCardAccountsInternal()
+                .map { it.data.orEmpty() },
+            noCard = MonthlyPreferredCardResult(null),
+            requestCard = { accountNumber ->
+                preferredCardController.getMonthlyPreferredCard(accountNumber)
+            },
+            hasCard = { it.card != null }
+        )
     }
 
     private val openMenu = ObservableTransformer<PreferredCardSelectEvent.OnOpenMenuClicked, Result> { event ->
@@ -94,6 +111,33 @@
         }.map {
             Result(false, null)
         }
+    }
+
+    /**
+     * Requests the card of one account after another, in list order, and emits the first result
+     * that has a card. Later accounts are not requested. Emits noCard when no account has a card
+     * or when the accounts cannot be loaded.
+     */
+    private fun <A, R : Any> findFirstCard(
+        accountNumbers: Observable<List<A>>,
+        noCard: R,
+        requestCard: (A) -> Observable<R>,
+        hasCard: (R) -> Boolean
+    ): Observable<R> {
+        // take(1) on both sources lets the search move on and end even if they never complete.
+        return accountNumbers
+            .take(1)
+            .concatMapIterable { it }
+            .concatMap { accountNumber ->
+                // A failed request only rules out its own account.
+                requestCard(accountNumber)
+                    .take(1)
+                    .onErrorReturnItem(noCard)
+            }
+            .filter { hasCard(it) }
+            .take(1)
+            .onErrorReturnItem(noCard)
+            .defaultIfEmpty(noCard)
     }
 
     override fun getTransformers(event: Observable<PreferredCardSelectEvent>): MutableList<Observable<out Result>> {
